The sign-in page tests only cover leaving the page early, before its delayed tabs are made. The more usual way out, with the traffic, equity and phone-charge tabs already there, has no check. Cover that exit too: once the page is left, neither it nor any of its three tabs should still be attached, because a leftover tab could keep working for a closed page.

The present case for leaving pops the page at once and then idles the main looper for 600 milliseconds, since the tabs are made half a second after the page has entered. Its single check is that sign.isAdded() is false. That pins down the awkward race, where the delayed creation fires for a page that is already gone. It says nothing about an exit after the creation has run, because at the moment of the pop there are no tabs yet. The opening comment agrees: it lists leaving the page early and no other exit.

A user who reads the page for a second and goes back takes the other path. There the page owns three child fragments, and leaving has to take them down with it. If one stayed attached, it could go on handling replies or touching views for a page nobody sees. I want a second case beside the first that reaches this state deliberately. The existing tab helper suits that: asking it for TrafficFragment, EquityFragment and PhoneChargeFragment in turn waits for the delayed creation and hands back the live instances. It probably ends the test with an error if a type is missing, so the case cannot quietly pass with no tabs at all.

I keep the instances in a list before the pop, because looking them up through the page afterwards would depend on a child manager that is being torn down. Each one is also checked as attached while the page is open. Without that, the later check could hold for a tab that was never attached. For the exit I prefer waiting on the tabs themselves to idling a fixed 600 milliseconds. The page can count as removed while an exit animation still holds its children, so the moment they detach is the one worth waiting for. What the wait helper does when its condition never holds still has to be checked, so I follow it with explicit checks that name the tab class in their message.

Take the two exits side by side. Popping immediately gives no tabs and a page whose isAdded() is false after 600 milliseconds, and that case stays as it is. Popping after the three lookups starts with three tabs whose isAdded() is true and should end with false for all three and for the page. If the equity tab alone stayed attached, the early case would still pass, since it never has that tab, while the new one would not get past its wait or its checks.

I leave sign-in out of this case. Attachment does not depend on the coin count, and tapping the state would ask the stub server for the day's coins, which other cases may rely on. The opening comment has to change as well, so that it speaks of leaving both before and after the tabs are made. Nothing in the page itself needs to change for this.

@@ -2,8 +2,8 @@
  * Tests the sign-in page, SignDetailFragmnet. Before each test it signs in and opens the page with
  * a user name, a label, and a zero sign count and amount. signIn taps the state text and waits for
  * the coin count to change from "0". tab finds a child tab fragment by type once any exist. The
- * tests cover leaving the page early, the empty equity and phone-charge tabs, and a full run from
- * sign-in through a traffic exchange to the record list.
+ * tests cover leaving the page before and after its tabs are made, the empty equity and
+ * phone-charge tabs, and a full run from sign-in through a traffic exchange to the record list.
  */
 package com.talletia.iptvclient.android.mobile.zjsign;
 
@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void leavingThePageOnceItsTabsAreMadeTakesTheTabsWithIt() {
+        // The tabs are kept here, as the page's child manager is torn down with the page.
+        java.util.List<Fragment> tabs = new java.util.ArrayList<>();
+        for (Class<? extends Fragment> type : java.util.Arrays.asList(
+                TrafficFragment.class, EquityFragment.class, PhoneChargeFragment.class)) {
+            Fragment made = tab(type);
+            assertTrue(type.getSimpleName() + " is attached while the page is open", made.isAdded());
+            tabs.add(made);
+        }
+
+        sign.pop();
+        // An exit animation may hold the tabs a little longer than the page, so the wait is for
+        // the tabs.
+        MineScreens.waitFor(() -> tabs.stream().noneMatch(Fragment::isAdded));
+
+        assertFalse(sign.isAdded());
+        for (Fragment left : tabs) {
+            assertFalse(left.getClass().getSimpleName() + " outlived the page", left.isAdded());
+        }
+    }
+
+    @Test
     public void equityAndPhoneChargeShowTheirEmptyPages() {
         for (Class<? extends Fragment> type : java.util.Arrays.asList(EquityFragment.class, PhoneChargeFragment.class)) {
             View page = tab(type).getView();
